The speed dial's needle and the light arc behind it jump straight to each new reading. Speed readings come from location fixes, so the dial moves in hard steps of up to several tens of km/h, which looks jittery and is hard to follow while driving. The needle should swing smoothly from where it is to each new speed, easing in the way a damped mechanical gauge does. It should turn from its present point when a reading arrives mid-swing and respect the scale's end. The digital figures should keep showing the exact speed at once. There should also be a way to switch the swing off.

Today the needle angle in onDraw is computed straight from CURRENT_SPEED: START_ANGLE plus SWEEP_ANGLE times the speed clamped to scaleMax, divided by scaleMax. The progress arc uses that same angle for its sweep. setCURRENT_SPEED only stores the value and calls invalidate(), so whatever the last reading was, the next frame draws the needle there. The caller feeds speeds from location updates, which come in at a slow rate. Between two readings the dial sits still, and then it teleports.

Take a step from 40 to 100 km/h on the 200 scale. The needle sits at 135 + 270·40/200 = 189 degrees and, one frame later, at 135 + 270·100/200 = 270 degrees. That is an 81-degree jump with nothing in between, and the light arc jumps with it. The digital figures changing at once is fine, because that is what a digital readout does. The analogue part is what looks broken.

The fix is to separate what the needle shows from what the speed is. I introduce a needleSpeed field that the needle and the progress arc are drawn from. A ValueAnimator moves needleSpeed toward the target. CURRENT_SPEED stays the exact reading and still feeds the figures drawn with String.format. ValueAnimator is part of the platform the view already lives on, and so is DecelerateInterpolator. Both only need imports.

I could instead interpolate by hand in onDraw, stepping needleSpeed a fraction toward CURRENT_SPEED each frame and calling invalidate() until it arrives. That couples the animation speed to the frame rate. It would also need its own bookkeeping for when to stop, and it keeps onDraw redrawing by its own choice. The animator already handles timing, easing and cancellation, so it is the clearer choice.

One animator is created in init and reused for every swing. moveNeedle cancels it, sets its float values to run from the current needleSpeed to the new target, and starts it. The update listener copies the animated value into needleSpeed and invalidates. cancel() does not jump to the end value; it leaves needleSpeed at the last value the animator produced. That gives the mid-swing behaviour I want. Say the swing from 40 to 100 is partway through and needleSpeed is 85 when a reading of 60 arrives. The new swing then runs from 85 down to 60, with no snap back to 40 and no jump to 100 first.

The easing is a DecelerateInterpolator with its default factor, so progress is 1 − (1 − t)². Halfway through the 600 ms swing from 40 to 100, progress is 0.75 and needleSpeed is 85. The needle then stands at 135 + 270·85/200 = 249.75 degrees. It reaches 270 degrees when the swing ends. I keep the duration under a second so that, with readings arriving at roughly that pace, the needle usually settles before the next one. A swing that does not settle is simply retargeted, so nothing breaks if readings come faster.

The target is clamped to the scale. needleTarget returns Math.min(CURRENT_SPEED, scaleMax()), so a reading of 250 km/h swings the needle to 200, which is 405 degrees. The swing time is then not spent on a stretch of scale the needle cannot show. I pull the `isMiles ? 120 : 200` choice into a small scaleMax() method. onDraw uses it as well, so the clamp and the drawing cannot disagree about where the scale ends. The lower end is left as it is: the current code clamps only from above, and the caller passes absolute values.

The scale's end can change under a running or finished swing. setMiles therefore calls moveNeedle too. Suppose the needle rests at 150 on the km/h scale and setMiles(true) makes the scale 120. The target becomes 120, or whatever the caller sets next, and the needle swings there. If the caller then sets the converted speed, that second call retargets from wherever the needle has got to. During such a swing needleSpeed can briefly be above the new scaleMax. onDraw keeps its Math.min, now applied to needleSpeed, so the needle never leaves the scale. Its comment is reworded to say what the needle follows and why the min stays.

When the view has no window, a swing would animate something nobody sees. In that case moveNeedle places needleSpeed on the target at once, and I check for this with getWindowToken() == null. I also skip starting an animator when the target equals needleSpeed, which covers repeated identical readings such as standing still. onDetachedFromWindow cancels the animator, so it stops calling back into a view that has gone, and it sets needleSpeed to the target. If the view is attached again, it shows the current speed rather than a half-finished swing. Visibility changes while attached are left alone, since the animator just finishes its short run.

A public setNeedleAnimated(boolean) lets a screen or a test turn the swing off. When it is switched off, it cancels any running swing and places the needle on the target at once. From then on moveNeedle takes the immediate branch, which is exactly the old jumping behaviour. The default stays animated, because that is the point of the feature. Nothing existing changes signature. setCURRENT_SPEED and setMiles keep their parameters and still invalidate, and the new method is additive, so every existing call site compiles and behaves as before except for the needle's motion.

The animator has to be started on a thread with a Looper. Callers already have to be on the UI thread here, because invalidate() on an attached view requires it. The speed updates probably arrive from location callbacks on the main thread, so the new requirement adds nothing. That still needs checking if the listener ever moves off the main thread.

The file's comments need to stay true. The header says each setter stores a value and calls invalidate(), and that the needle angle maps the speed onto the scale. I extend it to say that setCURRENT_SPEED and setMiles start a swing of needleSpeed, while the figures show CURRENT_SPEED at once. The ordering exception it describes, about setmTravelseconds and setAVG_SPEED, is unaffected, since the swing creates no new order dependency. The class Javadoc gains a sentence about the swinging needle.

The new fields sit with the other state after IS_SPEEDPMETER_RUNNING. They are the swing duration constant, needleSpeed, the animator and the on/off flag. needleSpeed starts at 0, matching CURRENT_SPEED's default, so a fresh view draws the needle at the start of the scale as it does now.

A test should pin several things down. On a detached view, setCURRENT_SPEED(100f) leaves needleSpeed at 100 immediately. On an attached view needleSpeed starts at its old value and reaches 100 after the duration, with the figures reading 100.0 throughout. A retarget mid-swing begins from the intermediate value. A reading of 250 ends the needle at 200 on the km/h scale and at 120 after setMiles(true). setNeedleAnimated(false) places the needle on the target at once, and later readings jump. Detaching mid-swing leaves needleSpeed equal to the clamped current speed.

@@ -3,10 +3,13 @@
  * Each setter stores one value and calls invalidate(), so values can be set in any order, with one
  * exception. setmTravelseconds recomputes AVG_SPEED from the distance already set, and a later
  * setAVG_SPEED replaces that result. The dial's size comes from the view's width and the height
- * left after four text lines, and the needle angle maps the speed onto the scale.
+ * left after four text lines. The needle angle maps needleSpeed onto the scale; setCURRENT_SPEED
+ * and setMiles swing needleSpeed toward the new speed over a short animation, while the digital
+ * figures show CURRENT_SPEED at once.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.speedometer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import compass.photo.camera.map.gps.gpsmapcamera_compass.R;
 
@@ -23,7 +27,9 @@
  * Speed gauge in blue: a 270-degree scale with a needle for the current speed, the speed in
  * digital figures with its unit, the heading, and rows for maximum and average speed, distance,
  * GPS accuracy and trip time. The values come in already converted to the unit shown; the miles
- * flag only picks the scale (0-200 km/h or 0-120 mi/h).
+ * flag only picks the scale (0-200 km/h or 0-120 mi/h). The needle swings to each new speed over
+ * a short, easing animation rather than jumping, so the dial reads like a damped mechanical gauge;
+ * the digital figures change at once.
  */
 public class MySpeedoViewBluish extends View {
     /**
@@ -54,6 +60,22 @@
      */
     private boolean IS_SPEEDPMETER_RUNNING;
 
+    /**
+     * How long one swing of the needle lasts. It is kept under a second so that the needle
+     * usually settles before the next reading arrives.
+     */
+    private static final long NEEDLE_SWING_MS = 600;
+    /**
+     * The speed the needle and the light arc point at. It trails CURRENT_SPEED while a swing
+     * runs and equals it, held at the scale's end, once the swing is over.
+     */
+    private float needleSpeed;
+    private ValueAnimator needleAnimator;
+    /**
+     * When false, the needle jumps straight to each new speed.
+     */
+    private boolean needleAnimated = true;
+
     public MySpeedoViewBluish(Context context) {
         super(context);
         init();
@@ -105,10 +127,26 @@
         info_paint.setTextSize(getResources().getDimension(R.dimen._11sdp));
 
         arc_rect = new RectF();
+
+        // One animator serves every swing; moveNeedle only changes its start and end values.
+        needleAnimator = ValueAnimator.ofFloat(0f, 0f);
+        needleAnimator.setDuration(NEEDLE_SWING_MS);
+        // Decelerating makes the needle start briskly and ease onto the new speed, like a damped
+        // gauge.
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleSpeed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setMiles(boolean miles) {
         isMiles = miles;
+        // The scale's end moves, so a needle held at the old end may have to swing on.
+        moveNeedle();
         invalidate();
     }
 
@@ -124,6 +162,7 @@
 
     public void setCURRENT_SPEED(float CURRENT_SPEED) {
         this.CURRENT_SPEED = CURRENT_SPEED;
+        moveNeedle();
         invalidate();
     }
 
@@ -172,6 +211,60 @@
     public void setIS_SPEEDPMETER_RUNNING(boolean IS_SPEEDPMETER_RUNNING) {
         this.IS_SPEEDPMETER_RUNNING = IS_SPEEDPMETER_RUNNING;
         invalidate();
+    }
+
+    /**
+     * Turns the needle's swing on or off. Switched off, the needle jumps to each new speed;
+     * switching off during a swing puts the needle at the swing's end at once.
+     */
+    public void setNeedleAnimated(boolean animated) {
+        needleAnimated = animated;
+        if (!animated) {
+            needleAnimator.cancel();
+            needleSpeed = needleTarget();
+        }
+        invalidate();
+    }
+
+    /**
+     * The scale's top figure: 120 for miles, 200 otherwise.
+     */
+    private int scaleMax() {
+        return isMiles ? 120 : 200;
+    }
+
+    /**
+     * Where the needle comes to rest: the current speed, held at the scale's end.
+     */
+    private float needleTarget() {
+        return Math.min(CURRENT_SPEED, scaleMax());
+    }
+
+    /**
+     * Starts a swing from wherever the needle is to the current target. A reading that comes
+     * mid-swing turns the needle from its present point, since cancel leaves needleSpeed at the
+     * last value the animator gave.
+     */
+    private void moveNeedle() {
+        float target = needleTarget();
+        needleAnimator.cancel();
+        // A view without a window is not drawn, so a swing would show nothing and the needle is
+        // placed at once; a swing to where the needle already is gets skipped as well.
+        if (!needleAnimated || getWindowToken() == null || target == needleSpeed) {
+            needleSpeed = target;
+            return;
+        }
+        needleAnimator.setFloatValues(needleSpeed, target);
+        needleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator calling back into a view that is gone, and leaves the needle at rest
+        // on the current speed for when the view comes back.
+        needleAnimator.cancel();
+        needleSpeed = needleTarget();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,9 +281,11 @@
         float cY = radius + arc_paint.getStrokeWidth();
         arc_rect.set(cX - radius, cY - radius, cX + radius, cY + radius);
 
-        int scaleMax = isMiles ? 120 : 200;
-        // The needle stops at the scale's end; the figures below still show the full speed.
-        float needleAngle = START_ANGLE + SWEEP_ANGLE * Math.min(CURRENT_SPEED, scaleMax) / scaleMax;
+        int scaleMax = scaleMax();
+        // The needle follows needleSpeed, which swings toward the current speed and stops at the
+        // scale's end; the figures below show the full CURRENT_SPEED at once. The min also keeps
+        // the needle on the scale when setMiles shortens it mid-swing.
+        float needleAngle = START_ANGLE + SWEEP_ANGLE * Math.min(needleSpeed, scaleMax) / scaleMax;
         canvas.drawArc(arc_rect, START_ANGLE, SWEEP_ANGLE, false, arc_paint);
         // The sweep is the needle's angle less the start, so the light arc fills from zero up to
         // the needle.
